Working with the source text of a trans-unit is awkward today. A source element can only be built empty, and the text has to be pushed into the raw mixed-content list by hand. Reading it back means walking a list of strings mixed with inline element objects. Tools that only need the plain wording, such as matchers, previews or simple fillers, all repeat that loop. I want to create a source with its text (and optionally its language) in one step, read its plain text back, replace it with new text, and ask whether it carries inline markup. Existing construction and list access must keep working unchanged.

The class binds the XLIFF 1.2 source element as mixed content. The content field is a List of Object in which text runs appear as String entries, interleaved in document order with inline element objects such as Bpt, Ept, G or Mrk. The only way in or out is getContent, which lazily creates the list and hands back the live reference. The class declares no constructor, so the only way to build one is the implicit no-argument constructor. That is what the ObjectFactory uses, and code elsewhere in the program probably does the same. Callers then fill the list by hand, for instance by adding the string "Save" to it.

That works, but every caller that just wants the wording of a segment has to know the mixed-content layout. It has to iterate, test each entry for String and concatenate. Every caller that wants to set a plain sentence has to clear the list and add a string. None of this is specific to any one caller. It follows directly from how this element is bound, so the element itself is the right place to offer a plain-text view.

I plan four additions. First, constructors: an explicit no-argument one that keeps JAXB and the factory working, one taking the text, and one taking text and xml:lang. Second, getText, which joins the String entries in order. Third, setText, which replaces the whole content with one string. Fourth, hasInlineElements, which tells a caller whether the plain-text view is lossy. The explicit no-argument constructor is required, not cosmetic. As soon as any constructor is declared, Java stops providing the implicit one, and JAXB needs a no-argument constructor to unmarshal. The existing no-argument call in the factory must also keep compiling.

For getText I read the field directly rather than calling getContent. The getter's own comment warns that the field may be null, and I do not want a read-only accessor to create a list as a side effect. A null or empty list yields an empty string through the StringBuilder, so the method never returns null. Inline elements are skipped entirely. That includes any text nested inside a G or Mrk, because this class cannot look into those types without relying on their internals. I state that plainly in the Javadoc: the result is the text directly inside the element, not a rendering of everything in the segment. hasInlineElements is the honest companion. When it returns false, getText is a faithful view of the content. When it returns true, the caller knows some structure or nested text is being dropped.

hasInlineElements treats any entry that is not a String as inline. That covers the element objects and would also cover a JAXBElement wrapper, if JAXB ever produced one here. Either way it is markup, not bare text, so the simple instanceof test is correct without listing the nine types.

For setText I go through getContent and clear the existing list instead of assigning a new ArrayList. getContent documents that it returns a live reference. A caller that obtained the list earlier should keep seeing the element's real content after setText, not a detached old list. A null or empty argument leaves the list empty rather than holding a null or an empty string entry. An empty string entry would marshal the same as an empty list anyway, but it would make hasInlineElements and list sizes confusing. Inline elements present before the call are discarded. That is the point of a replace operation, and the Javadoc says so.

The two-argument constructor assigns lang directly after setting the text. Passing null for lang keeps the existing meaning, which is that the attribute is absent. I add no validation of the language tag, consistent with setLang. The otherAttributes map is still initialised in its field declaration, so it is non-null under every constructor.

Two comments become incomplete. The one inside getContent says the field stays null until the getter is first called. That is still true after the no-argument constructor, but the text constructors and setText now create the list too, so I reword it to say that. I also extend the comment above the content field to point readers at the plain-text accessors, so the mixed-content explanation and the simpler path sit together.

Here is a concrete case. Suppose content holds "Click ", a Bpt, "Save", an Ept and " now". Today a caller gets the list and must write its own loop. With the new methods, getText returns "Click Save now" and hasInlineElements returns true. After setText("Cancel") the same live list holds exactly one entry, "Cancel", and hasInlineElements returns false. For the test's pattern, where an empty Source gets "Save" added through getContent, getText returns "Save". The direct add still behaves exactly as before, because getContent is untouched apart from its comment.

Another case: new Source(null) produces an element whose content list exists but is empty. getText returns an empty string and marshalling writes an empty source element. new Source("Hello", "en") gives a one-entry list with "Hello" and lang equal to "en", which is the same state a caller reaches today with the no-argument constructor, setLang and one add.

I rule out changing the field type or binding annotations. That would alter the marshalled form and the contract of getContent, which other code relies on. I also leave out a method that flattens nested G and Mrk text. It would require this class to know the content API of its siblings, which is a separate decision for those types.

A test should pin down several things. It should check that getText joins only the String entries in order across interleaved inline objects. It should check that getText on a freshly built empty Source returns an empty string and leaves the field uninitialised, which a later getContent still creates. It should check that setText replaces prior content, including inline elements, while keeping the same list instance, and that null or empty text leaves the list empty. It should check that both text constructors set content and lang as expected. Finally, a marshal and unmarshal round trip through the no-argument path should still succeed.

@@ -44,7 +44,8 @@
 
     // Same mixed-content binding as SegSource, but under the root element "source". Text runs
     // become String entries, interleaved in document order with the inline element objects.
-    // Reordering the list changes the order written back out.
+    // Reordering the list changes the order written back out. getText and setText offer a
+    // plain-text view of the String entries for callers that do not deal with inline markup.
     @XmlElementRefs({
         @XmlElementRef(name = "ept", namespace = "urn:oasis:names:tc:xliff:document:1.2", type = Ept.class),
         @XmlElementRef(name = "bpt", namespace = "urn:oasis:names:tc:xliff:document:1.2", type = Bpt.class),
@@ -68,6 +69,36 @@
     private Map<QName, String> otherAttributes = new HashMap<QName, String>();
 
     /**
+     * Creates an empty source element. Required by JAXB and used by {@link ObjectFactory}.
+     * 
+     */
+    public Source() {
+    }
+
+    /**
+     * Creates a source element whose content is the given plain text.
+     * 
+     * @param text
+     *     the text content, or null for empty content
+     */
+    public Source(String text) {
+        setText(text);
+    }
+
+    /**
+     * Creates a source element with the given plain text and xml:lang value.
+     * 
+     * @param text
+     *     the text content, or null for empty content
+     * @param lang
+     *     the xml:lang value, or null to leave the attribute out
+     */
+    public Source(String text, String lang) {
+        setText(text);
+        this.lang = lang;
+    }
+
+    /**
      * Gets the value of the content property.
      * 
      * <p>
@@ -99,12 +130,53 @@
      * 
      */
     public List<Object> getContent() {
-        // The list is created lazily; the field remains null until this is first called. Anything
-        // that reads the field directly must handle null.
+        // The list is created lazily; after the no-argument constructor the field remains null
+        // until this or setText is first called. Anything that reads the field directly must
+        // handle null.
         if (content == null) {
             content = new ArrayList<Object>();
         }
         return this.content;
+    }
+
+    /**
+     * Gets the plain text directly inside this element.
+     * 
+     * <p>
+     * The {@link String} entries of the content list are joined in document order. Inline
+     * elements are skipped, including any text nested inside them, so use
+     * {@link #hasInlineElements()} to tell whether the result is the complete content.
+     * 
+     * @return
+     *     never null; empty when there is no text content
+     */
+    public String getText() {
+        StringBuilder text = new StringBuilder();
+        if (content != null) {
+            for (Object item : content) {
+                if (item instanceof String) {
+                    text.append((String) item);
+                }
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Replaces the whole content with the given plain text.
+     * 
+     * <p>
+     * Any inline elements are discarded. The live list returned by {@link #getContent()} is
+     * reused, so earlier references to it see the new content. A null or empty value leaves
+     * the content empty.
+     * 
+     */
+    public void setText(String text) {
+        List<Object> items = getContent();
+        items.clear();
+        if (text != null && text.length() > 0) {
+            items.add(text);
+        }
     }
 
     /**
@@ -143,4 +215,19 @@
         return otherAttributes;
     }
 
+    /**
+     * Tells whether the content holds anything other than plain text, such as inline elements.
+     * 
+     */
+    public boolean hasInlineElements() {
+        if (content != null) {
+            for (Object item : content) {
+                if (!(item instanceof String)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
 }
